A tuning entry in bloodfeud.properties set to NaN or Infinity is accepted as if it were a number. The strategic layer then decides by it, and the next save writes it back. Such values should be refused with a warning so the default applies, and should never be written to the file.

The tuning loop in load takes every key that starts with tuning., runs the value through Double.parseDouble and hands the result to c.tuning.set. Only a NumberFormatException counts as a bad value. But parseDouble also accepts "NaN", "Infinity" and "-Infinity". So tuning.x=NaN reaches set("x", NaN), and unless Tuning rejects it (probably not, since set only reports unknown names), the knob holds NaN. Every comparison against NaN other than != is false, and sums with it stay NaN, so a pack's choices driven by that knob probably go silently wrong instead of falling back to the default.

Saving keeps the bad value. For NaN, v == Math.rint(v) is false, so Double.toString writes tuning.x=NaN. For Infinity, rint gives Infinity and the equality holds, but Math.abs(v) < 1e9 fails, so the line becomes tuning.x=Infinity. Both read straight back on the next load, so the bad value survives every restart.

I will parse first, with the NumberFormatException path unchanged, and then check Double.isFinite before calling set. A non-finite value gets its own "is not a finite number" warning and is skipped, so the key keeps its default. This matches how the loop already treats unreadable values. I am not clamping these to some finite number, because there is no sensible replacement for NaN, and Tuning owns the valid ranges. In save, non-finite entries are skipped. If one ever gets into Tuning by some other route, the file then simply lacks that line, which the header already says brings the default back, rather than holding a line the next load would refuse. The comment above the loop must also name the new case.

A test should load tuning.x=NaN and tuning.y=-Infinity for known keys and check that both keep their Tuning.defaults() values and that the rewritten file contains no NaN or Infinity. It should also check that large finite values such as 1.0E10 still round-trip, and that "abc" still gives the not-a-number warning.

@@ -103,17 +103,23 @@
         c.territory = PropertiesFile.bool(p, "territory", c.territory);
         c.sieges = PropertiesFile.bool(p, "sieges", c.sieges);
         // Every key starting with tuning. goes to Tuning with the prefix stripped: tuning.x=2
-        // calls set("x", 2.0). A false return or a value that is not a number is logged and the
-        // key skipped, so its default stays.
+        // calls set("x", 2.0). A false return, a value that is not a number, or NaN / Infinity
+        // (which parseDouble accepts but no tuning knob can work with) is logged and the key
+        // skipped, so its default stays.
         for (String key : p.stringPropertyNames()) {
             if (!key.startsWith("tuning.")) continue;
             String name = key.substring("tuning.".length());
+            double value;
             try {
-                if (!c.tuning.set(name, Double.parseDouble(p.getProperty(key).trim()))) {
-                    BloodFeud.LOG.warn("Blood Feud: unknown setting {} in {}", key, file);
-                }
+                value = Double.parseDouble(p.getProperty(key).trim());
             } catch (NumberFormatException e) {
                 BloodFeud.LOG.warn("Blood Feud: {} in {} is not a number", key, file);
+                continue;
+            }
+            if (!Double.isFinite(value)) {
+                BloodFeud.LOG.warn("Blood Feud: {} in {} is not a finite number", key, file);
+            } else if (!c.tuning.set(name, value)) {
+                BloodFeud.LOG.warn("Blood Feud: unknown setting {} in {}", key, file);
             }
         }
         // The save also writes clamped values back, so hitsToRise=80 reappears in the file as 50,
@@ -204,6 +210,9 @@
         // for, so they read back on the next load.
         for (Map.Entry<String, Double> e : tuning.values().entrySet()) {
             double v = e.getValue();
+            // NaN or infinite values are left out: load would refuse them, and a missing line
+            // means the default.
+            if (!Double.isFinite(v)) continue;
             // Whole values under 1e9 are written without a fraction: 3.0 as 3, 2.5 as 2.5. The
             // bound keeps the long cast exact; larger whole values use Double.toString, e.g.
             // 1.0E10. Both forms parse back with Double.parseDouble.
